Filtering by the UNKNOWN stage loses rows. It is documented as matching rows that are not recognised as Sit&Go, yet a hand or result whose tournament has no entry in the Tournament table matches no stage at all, so it silently disappears from every stage filter. UNKNOWN should match such rows too. It should also leave out any row whose tournament id has a recognised Sit&Go entry, even if another entry with that id is not recognised. Rows without a tournament id must stay out of UNKNOWN, and the other stages must keep their present results.

The fragment for every stage has the same shape today: the word EXISTS around a subquery that selects from Tournament, correlates on tournamentid, and then applies a core condition chosen by the stage. For UNKNOWN that core is a CASE that gives 1 for a recognised Sit&Go and 0 otherwise, compared with 0. So the negation sits inside the subquery, and it can only be evaluated against a Tournament row that is actually there.

That is the cause of the gap. The method comment says UNKNOWN matches rows that are not recognised as Sit&Go, and a host row whose tournament was never stored is certainly not recognised. But with no Tournament row the subquery is empty, the CASE is never reached, and EXISTS is false. The BUBBLE and EARLY cores need a Tournament row as well, which is right for them because they rest on paid places. UNKNOWN is the one stage that ought to catch what is left over, and it does not.

Take a host alias h and a row with tournamentid 77 where Tournament has nothing for 77. Now, the subquery asks for stg_t.tournamentid = h.tournamentid, finds nothing, and the row is dropped. With the negation moved outside, the core is just the Sit&Go recognition test, the subquery is still empty, and NOT EXISTS is true, so the row is matched. If 77 does have an entry that is not recognised, today's CASE gives 0 = 0 and matches; afterwards the recognition test selects no row and NOT EXISTS matches as well. A recognised entry is rejected both ways.

The CASE also does a quieter job that I must not lose: when the recognition test comes out as NULL, it falls to ELSE 0 and the row counts as UNKNOWN. A plain NOT around the test inside the subquery would break that, since NOT NULL is still NULL. Negating the EXISTS keeps it, because a WHERE condition that is NULL selects nothing, exactly as a false one does. That lets me drop the CASE, and I want a comment to say why that is safe.

Moving the negation outward opens one new hole. For a host row whose tournamentid is NULL, the correlation can never be true, so NOT EXISTS would hold and UNKNOWN would start to return rows that belong to no tournament. The present form never matches them, and the method promises tournament rows. So I add an IS NOT NULL check on the host id, for UNKNOWN only, and wrap the pair in parentheses so that the fragment remains one unit wherever a caller places it. The check belongs in stageCondition, because that is where the alias is known; buildStageSql only receives finished expressions, and its parameters can stay as they are.

I considered leaving EXISTS alone and adding an OR with a second subquery for the missing entry. It would give the row for 77, but it needs two correlated lookups and repeats the join condition. It would also keep an overlap: if two Tournament rows share an id and only one is recognised, the host row can satisfy both EARLY and UNKNOWN today. A single NOT EXISTS asks whether any recognised entry is there, which removes that overlap too.

For BUBBLE and EARLY the core text and the surrounding EXISTS do not change, and FINAL_TABLE still throws the same IllegalArgumentException from the same switch. The class and method comments speak only of an EXISTS subquery and of unrecognised rows, so both need to describe the negated form and the missing entry. One thing still has to be checked: if some host table marks the lack of a tournament with a value such as 0 instead of NULL, those rows would now be matched by UNKNOWN.

Tests should run the fragment against a small database and not just compare text. For UNKNOWN they should cover a missing Tournament entry, an unrecognised one, a recognised one, a recognition test that yields NULL, a NULL host id, and two entries sharing an id. An EARLY or BUBBLE query on a row with no entry should still return nothing. Any existing test that compares the UNKNOWN text literally will probably need its expectation brought into line.

@@ -10,8 +10,11 @@
 /**
  * Builds the SQL fragment used to filter tournaments by {@link TournamentStage}.
  *
- * <p>The fragment is an {@code EXISTS} subquery over the {@code Tournament} table, comparing the
- * number of seated players against the number of paid places.
+ * <p>For the stages worked out from the payouts, the fragment is an {@code EXISTS} subquery over the
+ * {@code Tournament} table, comparing the number of seated players against the number of paid places.
+ *
+ * <p>For {@link TournamentStage#UNKNOWN} it is a {@code NOT EXISTS} subquery looking for a recognised
+ * Sit&amp;Go, so that a host row is matched even when {@code Tournament} has no entry for it.
  */
 public final class TournamentStageSql {
 
@@ -20,7 +23,9 @@
 
     /**
      * Build a SQL fragment matching tournament rows in the given stage.
-     * {@link TournamentStage#UNKNOWN} matches rows that are not recognised as Sit&amp;Go.
+     * {@link TournamentStage#UNKNOWN} matches rows that are not recognised as Sit&amp;Go, including
+     * rows whose tournament has no entry in the {@code Tournament} table. Host rows without a
+     * {@code tournamentid} are not tournament rows and match no stage.
      *
      * @param tableAlias     alias of the host query table carrying {@code tournamentid} and
      *                       {@code number_of_seated_players} (e.g. {@code "t"})
@@ -29,14 +34,21 @@
                                         TournamentStage stage) {
         // Correlates the subquery to the host row by tournamentid; the caller's alias is pasted
         // into the SQL as is.
-        String prefix = "SELECT 1 FROM Tournament stg_t WHERE stg_t.tournamentid = " + tableAlias + ".tournamentid AND ";
+        String hostTournamentId = tableAlias + ".tournamentid";
+        String prefix = "SELECT 1 FROM Tournament stg_t WHERE stg_t.tournamentid = " + hostTournamentId + " AND ";
         String dbKind = TournamentKindSql.buildKindExpression("stg_t");
         String dbEntries = "stg_t.entries";
         String dbTableSize = "stg_t.tableSize";
         String dbDescription = "stg_t.description";
         String seatCountExpr = tableAlias + ".number_of_seated_players";
 
-        return buildStageSql(stage, prefix, dbKind, dbEntries, dbTableSize, dbDescription, seatCountExpr);
+        String stageSql = buildStageSql(stage, prefix, dbKind, dbEntries, dbTableSize, dbDescription, seatCountExpr);
+        if (stage != TournamentStage.UNKNOWN) {
+            return stageSql;
+        }
+        // A NULL tournamentid never correlates, so NOT EXISTS alone would also match host rows that
+        // belong to no tournament.
+        return "(" + hostTournamentId + " IS NOT NULL AND " + stageSql + ")";
     }
 
     static String buildStageSql(TournamentStage stage,
@@ -73,12 +85,17 @@
             // Bubble is one seat above the paid places, for example 4 seated with 3 paid.
             case BUBBLE -> isSitAndGoSql + " AND " + seatCountExpr + " = " + paysSql + " + 1";
             case EARLY -> isSitAndGoSql + " AND " + seatCountExpr + " > " + paysSql + " + 1";
-            // UNKNOWN = every row that is not recognised as Sit&Go.
-            case UNKNOWN -> "CASE WHEN " + isSitAndGoSql + " THEN 1 ELSE 0 END = 0";
+            // UNKNOWN = no recognised Sit&Go for the host row: the core is the recognition test
+            // alone, and the subquery is negated below. A test that comes out as NULL selects no
+            // row, so it still counts as not recognised.
+            case UNKNOWN -> isSitAndGoSql;
             case FINAL_TABLE -> throw new IllegalArgumentException("the final table is stored on the hand, not worked out here");
         };
 
-        return "EXISTS (" + connector + core + ")";
+        String existsSql = "EXISTS (" + connector + core + ")";
+        // The negation stays outside the subquery: inside, it would need a Tournament row to test
+        // and would miss host rows whose tournament has no entry.
+        return stage == TournamentStage.UNKNOWN ? "NOT " + existsSql : existsSql;
     }
 
     /**
